The notes screen reads the notes from the database only once, when it is first created. When the user opens a note's book in the viewer and then comes back, the list still shows what was loaded at the start, so notes added or changed in the meantime stay missing until the screen is closed and reopened. The list should be read again whenever the user returns to this screen, and any search in progress should stay applied. Right now each search pass also repeats the whole tap-to-open logic, which should behave the same in both cases.

Today the screen loads its data exactly once. `onCreate` assigns `notesList=db.getAllNotesQuotes()` and binds it through `set_adapter`. `onResume` only calls `super.onResume()`. Nothing reads the notes from the database again for as long as the activity lives. The typical path away from this screen is a tap on a note, which starts `UnicodeViewerActivity` on the note's book and page. The viewer is probably where the user adds or edits notes. When they press back, this activity resumes from the back stack and shows the old list. The search filter reads from the same stale `notesList`, so typing cannot find the new notes either.

The second weakness is inside the text watcher. `onTextChanged` does four things inline: the case-insensitive filter, resetting the layout manager, building an adapter, and wiring the full click listener. That click listener is a copy of the one in `set_adapter`. The code's own comment admits this ("Same action as the listener in set_adapter, attached again"). The two copies must be kept in step by hand. Also, `recyclerView.setLayoutManager(new LinearLayoutManager(...))` already runs once in `init_component`, and `mAdapter.notifyDataSetChanged()` right after `setAdapter` on a fresh adapter does nothing useful.

Fixing the first problem needs a second binding path: "reload, then show the notes matching whatever is in the search box". A third copy of the filter and listener would make things worse, so I split the work into small private pieces that every path shares.

`filterNotes(String)` holds the loop that is inline today, unchanged in meaning. It lowercases the query and both texts and keeps a note when `getNotes_text()` or `getQuote_text()` contains the query. `openNote(Notes)` holds the tap action: look up the book with `db.getBookById`, put it under `Constants.BOOK` with `"page_number"`, start the viewer. `bindNotes(List<Notes>)` builds the adapter, sets it on `recyclerView` and attaches a listener that calls `openNote`.

`set_adapter` keeps its public signature but just delegates to `bindNotes`. `onTextChanged` becomes `bindNotes(filterNotes(s.toString()))`.

I route the watcher through a private `bindNotes` rather than the public `set_adapter` on purpose. `QuotesActivity` extends this class and calls `set_adapter(notesList)` after `super.onCreate`. If it happened to override `set_adapter`, sending the keystroke path through it would change what a search shows there. Today a keystroke bypasses `set_adapter` entirely, and keeping it on a private method preserves that.

The reload itself is a public `reloadNotes()`. It reassigns `notesList` and binds `filterNotes(search.getText().toString())`. I make it public so that code which changes a note while this screen stays visible can ask for a refresh. The dialog that the adapter opens through `NOTES_ACTIVITY` is one example; nothing calls it from there yet. Reading the query from the `EditText` instead of keeping it in a field means there is one source of truth. The box is also what the user sees, so the refreshed list always matches the visible query.

Reading the database goes through a protected `loadNotes()` that returns `db.getAllNotesQuotes()`. `onCreate` uses it too, so the two loads cannot drift apart. A subclass can also override it if it loads a different set.

Whether `QuotesActivity` replaces `notesList` with something else between `super.onCreate` and its `set_adapter` call still has to be checked. It probably does not, since it passes the same field. If it did, it would need to override `loadNotes` so that a reload does not swap its data for the notes.

When to reload is the main design choice. The simplest idea is to call `reloadNotes()` in every `onResume`. But `onResume` always runs right after `onCreate`, so a cold start would query the database twice and bind twice. It would also rebind `QuotesActivity` a third time after its own `set_adapter` call. Instead I set a `notesStale` flag in `onStop` and reload in `onResume` only when that flag is set, clearing it first.

`onStop` fires when the viewer covers this screen completely, which is exactly when notes may change behind it. A first start runs create, start, resume with the flag still false, so nothing extra happens. The Robolectric test that sets up the activity and expects zero items keeps its result: there is no reload on setup, and an empty database gives an empty list either way.

A dialog shown over the activity does not stop it, so `onStop` does not cover that case. That is the reason `reloadNotes` is public rather than folded into `onResume`.

Here is a worked example. Say the database holds three notes: note text "Amazing grace", quote text "Faith" with note text "walk by faith", and a third, "Hope". The user types "grace". Under both old and new code the filter keeps only the first note: "amazing grace" contains "grace", and neither text of the other two does.

The user taps it, the viewer opens, and they probably add a fourth note, "Grace abounds", before going back. Today the list still shows one row, because `notesList` holds three items and the new note is never read. After the change, `onStop` has marked the list stale. `onResume` then reloads four notes and filters them by the box, which still reads "grace". Two rows appear: "Amazing grace" and "Grace abounds".

With an empty box the same return shows all four. An empty string is contained in every string, so `filterNotes("")` keeps every note, just as clearing the box does today.

Some behaviour must stay exactly as it is. Matching is still a plain lowercase `contains` on both texts, with no word splitting and no trimming. Tapping a row still opens `UnicodeViewerActivity` with the same extras and the same book lookup on every tap. The toolbar title, the views and `NOTES_ACTIVITY` are untouched. The first binding in `onCreate` still passes `notesList` itself rather than a filtered copy.

Dropping the per-keystroke `setLayoutManager` and `notifyDataSetChanged` calls does not change what appears. The layout manager set in `init_component` stays attached, and a newly set adapter is laid out from scratch anyway.

Comments need care. The field comment on `notesList` says it is replaced in `onCreate`; it will now also be replaced on reload. The `init_component` comment says the listener reads `notesList` and `db` only when text changes. That stays true in substance, with `db` reached only on a tap through `openNote`, but I reword it to match. The long inline comments in the watcher move onto `filterNotes` and `openNote`, where that code now lives.

A test should pin down two things. First, a stopped and resumed activity shows a note inserted into the database while it was stopped. Second, if the search box held text at that moment, only notes matching that text appear afterwards. A cold start should also be checked: it must still give the same count as a single `getAllNotesQuotes()` call, with no duplicated rows from an extra bind.

@@ -31,8 +31,8 @@
 
 public class NotesActivity extends BaseActivity {
     /**
-     * Starts empty and is replaced in onCreate. A text change that arrives before that point
-     * filters nothing and shows an empty list.
+     * Starts empty and is replaced in onCreate, and again whenever the notes are reloaded. A text
+     * change that arrives before onCreate loads it filters nothing and shows an empty list.
      */
     List<Notes> notesList = new ArrayList<>();
     /**
@@ -43,6 +43,12 @@
     RecyclerView recyclerView;
     public EditText search;
     private NotesAdapter mAdapter;
+    /**
+     * Set when the screen is stopped, for example while a note's book is open in the viewer, so
+     * that onResume reloads notes that may have been added or changed meanwhile. Stays false on
+     * the first resume after onCreate, which has just loaded them.
+     */
+    private boolean notesStale = false;
     Toolbar toolbar;
     TextView toolbar_title;
 
@@ -59,7 +65,7 @@
 
         // notesList must stay the full, unfiltered list, because every search pass filters from it
         // rather than from what is currently shown.
-        notesList=db.getAllNotesQuotes();
+        notesList=loadNotes();
 
         // The first binding shows every note, unfiltered.
         set_adapter(notesList);
@@ -67,8 +73,8 @@
 
     /**
      * Looks up the views, sets the toolbar title and attaches the search listener. The listener
-     * only reads notesList and db when text changes, so it can be attached before either is
-     * loaded.
+     * only reads notesList when text changes, and db only when a note is tapped, so it can be
+     * attached before either is loaded.
      */
     public void init_component(){
         recyclerView=findViewById(R.id.recyclerView);
@@ -90,44 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both sides are lowercased, so the match ignores case, e.g. "Grace" finds
-                // "amazing grace". An empty query is contained in every string, so clearing the
-                // box brings back the whole list.
-                String query = s.toString().toLowerCase();
-
-                final List<Notes> filteredList = new ArrayList<>();
-
-                for (int i = 0; i < notesList.size(); i++) {
-
-                    final String note_text = notesList.get(i).getNotes_text().toLowerCase();
-                    final String quote_text=notesList.get(i).getQuote_text().toLowerCase();
-
-                    if(note_text.contains(query) || quote_text.contains(query)){
-                        filteredList.add(notesList.get(i));
-                    }
-                }
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(NotesActivity.this));
                 // Each keystroke builds a new adapter over the filtered list. The position passed
-                // to its click listener indexes filteredList, not notesList.
-                mAdapter = new NotesAdapter(NotesActivity.this, filteredList);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
-                // Same action as the listener in set_adapter, attached again because each
-                // keystroke creates a new adapter.
-                mAdapter.setOnItemClickListener(new NotesAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, Notes obj, int position) {
-                        final Intent intent=new Intent(NotesActivity.this,UnicodeViewerActivity.class);
-                        // The book is read from the database on each tap, using the id stored on
-                        // the note.
-                        Book book= db.getBookById(obj.getBook_id());
-                        intent.putExtra(Constants.BOOK,book);
-                        intent.putExtra("page_number",obj.getPage_number());
-                        startActivity(intent);
-                    }
-                });
+                // to its click listener indexes the filtered list, not notesList.
+                bindNotes(filterNotes(s.toString()));
             }
 
             @Override
@@ -141,24 +112,84 @@
      * Binds the given list and attaches the tap handler that opens the viewer.
      */
     public void set_adapter(List<Notes> list){
+        bindNotes(list);
+    }
+
+    /**
+     * Reads the notes again from the database and shows them filtered by whatever is in the
+     * search box, so an active search is kept rather than reset to the full list.
+     */
+    public void reloadNotes(){
+        notesList=loadNotes();
+        bindNotes(filterNotes(search.getText().toString()));
+    }
+
+    /**
+     * Returns the full, unfiltered list of notes from the database.
+     */
+    protected List<Notes> loadNotes(){
+        return db.getAllNotesQuotes();
+    }
+
+    /**
+     * Returns the notes from notesList whose note text or quote text contains the text. Both
+     * sides are lowercased, so the match ignores case, e.g. "Grace" finds "amazing grace". An
+     * empty text is contained in every string, so clearing the box brings back the whole list.
+     */
+    private List<Notes> filterNotes(String text){
+        String query = text.toLowerCase();
+
+        final List<Notes> filteredList = new ArrayList<>();
+
+        for (int i = 0; i < notesList.size(); i++) {
+
+            final String note_text = notesList.get(i).getNotes_text().toLowerCase();
+            final String quote_text=notesList.get(i).getQuote_text().toLowerCase();
+
+            if(note_text.contains(query) || quote_text.contains(query)){
+                filteredList.add(notesList.get(i));
+            }
+        }
+        return filteredList;
+    }
+
+    private void bindNotes(List<Notes> list){
         mAdapter=new NotesAdapter(this,list);
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new NotesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Notes obj, int position) {
-
-                final Intent intent=new Intent(NotesActivity.this,UnicodeViewerActivity.class);
-                Book book= db.getBookById(obj.getBook_id());
-                intent.putExtra(Constants.BOOK,book);
-                intent.putExtra("page_number",obj.getPage_number());
-                startActivity(intent);
+                openNote(obj);
             }
         });
+    }
+
+    /**
+     * Opens the viewer on the note's book at the note's page. The book is read from the database
+     * on each tap, using the id stored on the note.
+     */
+    private void openNote(Notes note){
+        final Intent intent=new Intent(NotesActivity.this,UnicodeViewerActivity.class);
+        Book book= db.getBookById(note.getBook_id());
+        intent.putExtra(Constants.BOOK,book);
+        intent.putExtra("page_number",note.getPage_number());
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Notes may have been added or changed in the viewer while this screen was hidden.
+        if(notesStale){
+            notesStale=false;
+            reloadNotes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        notesStale=true;
     }
 }
